The video-cell code in this tablet adapter is hard to follow. The binding looks up the same video by position again and again. The tap handling builds the whole player launch inline, two anonymous classes deep, inside the view binding. The starting-list check hard-codes 6 even though the adapter already keeps that page size in a field, so the two can drift apart.

Tidy this up without changing what users see:
- the same titles and images,
- the same URL resolution before the player opens,
- the same extras handed to the player,
- the same rule for when the loading footer appears.

Today getCeldaNormal calls values.get(position) five times. It uses it twice to build the ComponentDestacado when the cell is first created and twice more to rebind the title and image through the holder. The fifth call is inside the click listener, where it fetches the video again as v1. That listener holds the whole playback flow: it calls VideosClient.obtenerURLVideo with the umaid and videourl, and in its onSuccess it builds a Bundle with "videourl", "title" and "videopchurl", creates an Intent for FWSimplePlayerActivity and starts it. The result is an OnClickListener wrapping a MyHandlerClass, nested inside the method that is supposed to only bind a cell.

The constructor decides whether paging can happen at all with values.size()<6. The page size is also stored in visibleThreshold, whose comment says each request asks for 6 videos and any other reply size ends paging. These are the same number with the same meaning: a starting list shorter than a full page cannot have more behind it. The literal hides that link, and a change to visibleThreshold alone would silently make the two rules disagree.

My plan has three parts:
- In getCeldaNormal, read the video for this position once into a final local and use it for the cell creation, the holder rebinding and the click.
- Move the playback flow into a small private method that takes a Video and does exactly what the inline code does today: resolve the URL, then launch the player from onSuccess with the same three extras. The listener body shrinks to a single call to that method.
- In the constructor, compare against visibleThreshold instead of 6.

The helper stays private and takes the Video rather than a position. A position would need another lookup and would keep the binding logic tangled with the list.

I also considered the other duplication the code suggests. The title and image are passed into ComponentDestacado at creation and then set again through the holder. That looks redundant, but ComponentDestacado lives elsewhere and probably needs its values to build its view, so I leave that pair alone. Only the repeated lookup becomes one local. The existing comments still hold:
- The cell is built from this position's video only when it is first created.
- A recycled view gets its title and image rebound through the holder.
- The listener is set on every bind, so a recycled view plays the video at its current position. It now does so because each bind captures the video for that position.

One subtle difference deserves a careful look. The old listener read values.get(position) at click time, while the new one captures the video at bind time. addData only appends and then calls notifyDataSetChanged, so an existing position keeps the same video, and any change triggers a rebind with a fresh capture. The list is shared with the caller, because addData grows the list the caller passed in, so an outside mutation without a notify would have made the old click play something other than the visible cell. With the capture, a tap plays what the cell shows. For every path the adapter itself drives, the two behave identically.

Concrete values for the constructor rule:

| Starting videos | Old check | New check | finalizado | Footer |
|---|---|---|---|---|
| 4 | 4<6 is true | 4<visibleThreshold, visibleThreshold is 6, is true | true | none, no paging |
| 6 | 6<6 is false | 6<6 is false | false | at position 5 |

With 6 videos, once the footer is inflated, onScroll can ask for a page of 6 starting at 7, as the comment there describes. The caller that builds one adapter per tab from values.get(position) sees no difference, since the constructor signature and its outcomes are unchanged.

For tapping, a video with a given umaid, videourl, title and link still produces one obtenerURLVideo call with that umaid and videourl. On success the Intent carries "videourl" set to the resolved string, "title" set to the title and "videopchurl" set to the link, exactly the keys and values used today. The anonymous MyHandlerClass inside the helper captures the Video parameter, so that parameter must be final, as the local in getCeldaNormal must be for the OnClickListener.

A test should pin down:
- With five starting videos, getItemViewType returns the normal type for every position.
- With six, position 5 is the footer.
- After a rebind of a recycled view at a new position, a click requests the URL for that position's video and passes its title and link as the player extras.
- After addData appends a page, earlier cells still play their own videos.

@@ -71,7 +71,7 @@
 		inflater = (LayoutInflater) (context.getActivity()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Example: 4 starting videos set finalizado, so there is no footer and no paging; 6 videos
 		// put the footer at position 5.
-		if(values.size()<6){
+		if(values.size()<visibleThreshold){
 			finalizado = true;
 		}
 	}
@@ -123,12 +123,13 @@
 	}
 
 	public View getCeldaNormal(final int position, View convertView, ViewGroup parent) {
+		final Video video = values.get(position);
 		View rowView = null;
 		if (convertView==null) {
 			VideoViewHolder vh = new VideoViewHolder();
 			// The cell is built from this position's video only when it is first created; a
 			// recycled view gets its title and image rebound below through the holder.
-			ComponentDestacado componentDestacado = new ComponentDestacado("", values.get(position).getTitle(), values.get(position).getImage(), 384, 288);
+			ComponentDestacado componentDestacado = new ComponentDestacado("", video.getTitle(), video.getImage(), 384, 288);
 			rowView = componentDestacado.getView(fragment.getActivity(), inflater, parent);
 			CropImageView btnPlay = (CropImageView)rowView.findViewById(R.id.btn_play);
 			btnPlay.setVisibility(View.VISIBLE);
@@ -149,30 +150,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				final Video v1 = values.get(position);
-				// The playable URL is resolved from umaid and videourl, and the player is started
-				// only from onSuccess.
-				VideosClient.obtenerURLVideo(v1.getUmaid(), v1.getVideourl(), new MyHandlerClass<String>() {
-					@Override
-					public void onSuccess(String variable, Object... parametros) {
-						Bundle bundle = new Bundle();
-						bundle.putString("videourl", variable);
-						bundle.putString("title", v1.getTitle());
-						bundle.putString("videopchurl", v1.getLink());
-						Intent intent = new Intent(fragment.getActivity(),FWSimplePlayerActivity.class);
-						intent.putExtras(bundle);
-						fragment.getActivity().startActivity(intent);
-					} 
-				});
+				reproducirVideo(video);
 			}
 		});
 	
 		// Every normal cell, new or recycled, carries a VideoViewHolder tag set when it was
 		// created.
 		VideoViewHolder holder=(VideoViewHolder)rowView.getTag();
-		holder.tituloVideo.setText(values.get(position).getTitle());
-		Utils.obtenerImagen(fragment.getActivity(), values.get(position).getImage(), "4:3", holder.imagenVideo, null);
+		holder.tituloVideo.setText(video.getTitle());
+		Utils.obtenerImagen(fragment.getActivity(), video.getImage(), "4:3", holder.imagenVideo, null);
 		return rowView;
+	}
+
+	/**
+	 * Resolves the playable URL of the video from its umaid and videourl, and starts
+	 * FWSimplePlayerActivity only from onSuccess.
+	 */
+	private void reproducirVideo(final Video video) {
+		VideosClient.obtenerURLVideo(video.getUmaid(), video.getVideourl(), new MyHandlerClass<String>() {
+			@Override
+			public void onSuccess(String variable, Object... parametros) {
+				Bundle bundle = new Bundle();
+				bundle.putString("videourl", variable);
+				bundle.putString("title", video.getTitle());
+				bundle.putString("videopchurl", video.getLink());
+				Intent intent = new Intent(fragment.getActivity(),FWSimplePlayerActivity.class);
+				intent.putExtras(bundle);
+				fragment.getActivity().startActivity(intent);
+			}
+		});
 	}
 
 	private static class VideoViewHolder{
